When a printer's stored data is rejected on load because a number or text is out of range, the bad value stays in the printer after the reset. Once saved again, it makes the next load fail too, wiping ownership and template even if the printer has since been set up again. A rejected load should leave nothing behind that would get the printer rejected again, while acceptable settings are kept.

A full load assigns every field first and validates afterwards. When a check fails, the branch clears `owner`, `controller`, `job`, `template` and the running state and sets `status` to "invalid". It does not touch `batchLimit`, `completed`, `ownerName`, `name` or `rules`, although each of those can be the very reason for the failure. The rejected value therefore lives on in the entity, and the next save presumably writes it back under the same key. The load after that trips over the same check, so the reset repeats instead of happening once. If someone claims the printer in between and whatever they do does not overwrite that particular field, the new owner and template are lost for a reason they had no part in.

Take a stored `Name` of 300 characters with everything else in order. Under the present lines the load fails on `name.length() > 256`, the status becomes "invalid", and `name` still holds 300 characters; reading that value back fails again. With the new lines the first load still fails and still ends in "invalid", but `name` is now empty, so the same check passes next time. A `BatchLimit` of 10000 behaves alike: today it stays 10000, afterwards it is 0. A limit of 9999 or a name of exactly 256 characters is in range and is left alone in both cases.

I considered clearing every remaining field on failure, which would be shorter. That would discard a good target, spacing or name merely because the schema number or the template size was wrong, and the present code deliberately keeps them. Clamping or truncating is the other option, but it turns 10000 into 9999 and a long text into a cut-off one, settings nobody chose. Falling back to zero or an empty string, only for the offending field, is easier to explain. Loosening the validation is out of the question; what counts as invalid stays exactly as it is.

Some fields need no repair. An overlong `status` is already replaced by "invalid", an oversized template is already emptied, and a `Target` or `Spacing` array of the wrong length has been turned into a position by `pos` before the checks run. Since the batch and text bounds would now appear both in the check and in the repair, I give them names, so the two cannot drift apart. One consequence is worth knowing: the load following a repaired one can take the valid branch, so it marks the printer as needing a resume, as any accepted load does. Since `running` is cleared, I expect the service to have nothing to continue, but that should be checked there.

A test should load a tag with one bad field at a time, assert the "invalid" status and the default in that field, then save, load again and assert that a newly assigned owner survives. Another case should use a wrong schema with a valid name and batch limit and confirm both are kept. The bounds 9999, 64 and 256 deserve a case on each side.

@@ -27,6 +27,13 @@
    * to the invalid state.
    */
   public static final int MAX_TEMPLATE_BYTES = 240 * 1024;
+  /**
+   * Upper limits for a full load. A stored value beyond its limit makes the load invalid and is
+   * then put back to its field default, so that it cannot fail the next load too.
+   */
+  private static final int MAX_BATCH_LIMIT = 9999;
+  private static final int MAX_OWNER_NAME_LENGTH = 64;
+  private static final int MAX_TEXT_LENGTH = 256;
   /**
    * TYPE must be set before any entity is constructed, because the constructor calls TYPE.get().
    */
@@ -146,12 +153,14 @@
     rules = tag.method_10558("Rules");
     name = tag.method_10558("Name");
     // The checks run after every field is assigned, so a failure clears ownership, job, template
-    // and running state but keeps the other loaded values. A Target or Spacing array whose length
-    // is not 3 becomes field_10980 through pos and is also judged invalid. A running printer with
-    // no owner or controller is rejected too.
-    if (tag.method_10550("Schema") != 1 || batchLimit < 0 || batchLimit > 9999
-        || completed < 0 || ownerName.length() > 64
-        || name.length() > 256 || rules.length() > 256
+    // and running state. A count or text that is itself out of range goes back to its default,
+    // because it would otherwise be saved and fail every later load as well. The other loaded
+    // values are kept. A Target or Spacing array whose length is not 3 becomes field_10980 through
+    // pos and is also judged invalid. A running printer with no owner or controller is rejected
+    // too.
+    if (tag.method_10550("Schema") != 1 || batchLimit < 0 || batchLimit > MAX_BATCH_LIMIT
+        || completed < 0 || ownerName.length() > MAX_OWNER_NAME_LENGTH
+        || name.length() > MAX_TEXT_LENGTH || rules.length() > MAX_TEXT_LENGTH
         || status.length() > 128
         || tag.method_10561("Target").length != 3
         || tag.method_10561("Spacing").length != 3
@@ -161,6 +170,11 @@
       controller = null;
       job = null;
       template = new class_2487();
+      if (batchLimit < 0 || batchLimit > MAX_BATCH_LIMIT) batchLimit = 0;
+      if (completed < 0) completed = 0;
+      if (ownerName.length() > MAX_OWNER_NAME_LENGTH) ownerName = "";
+      if (name.length() > MAX_TEXT_LENGTH) name = "";
+      if (rules.length() > MAX_TEXT_LENGTH) rules = "";
       running = false;
       resumeRequired = false;
       status = "invalid";
